Several token endpoint tests decide that a request was refused by looking for an error code's digits anywhere in the response body. Tokens are random hex, so an answer that wrongly issues one can contain those digits by chance and the test still passes. A different error that mentions the same number passes too. These tests should hold only when the endpoint really answers with the expected error and issues no token. The wrong-secret test should also cover a refresh token that would otherwise be usable, since today it sends only a placeholder.

Four checks in this class judge a refusal by a substring. The expired refresh looks for "103" in the body, the second use of an authorization code looks for "291", the password grant looks for "292", and the request encrypted with a foreign key looks for "231". None of them ties the digits to the error's code. They only say that three characters occur next to each other somewhere in the text.

That is too weak for this endpoint, because the answer these tests must rule out is a successful one carrying a token, and tokens here are random hex digits. A given run of three decimal digits turns up at any one position of such a string with a chance of 1 in 4096. A token of 40 digits has 38 such positions, so it would match nearly one time in a hundred. An answer with a second token for the refresh token has more positions still. A regression would then show up on most runs and vanish on others, which is a bad way for a test to fail.

Take the code that is exchanged twice. Suppose the endpoint wrongly accepts the second exchange and answers with an access token that begins 7f2915c0, next to a token type of Bearer. The present line calls contains("291") on that body, finds the digits inside the token, and the assertion holds although the code was good twice. The assertion I want stops at the token type, which no refusal should carry, and fails with the whole body as its message.

A second example goes wrong without any token. Suppose the expired refresh is refused with some other error whose message happens to quote the number 1030. The present check for "103" is satisfied, even though the reason is not the one the test is about. Reading the error's code field and comparing it with 103 gives a mismatch, and the test reports it.

The wrong-secret test already shows the sound way: it parses the body into an SdtErrorSDT and compares the code with 116. I follow that instead of inventing another format check. A stricter pattern, such as matching a quoted key followed by the number, would tie the tests to the exact spelling and spacing of the JSON, while the SDT's own fromJSonString already knows how to read it. So that parsing moves into one helper, assertRefused, which takes the expected code and the response, and the wrong-secret test uses it like the others.

The helper makes two claims. The body must not contain the quoted name token_type, and the parsed error's code must equal the expected one. The second claim would probably catch a token answer by itself, since parsing one into an error should leave the code unset, but that depends on how the SDT treats unknown fields. The explicit check for the token answer does not depend on it, and it also makes the failure easier to understand. The test of the encrypted request already relies on that same name to recognise a successful answer, so it is a fair marker.

I keep the HTTP status out of the helper. The wrong-secret and password-grant tests assert 417 themselves and go on doing so. The other three refusals assert no status today, and although 417 is probably what they get as well, I have no ground in these lines for pinning it. Putting it in the helper would turn a repair of weak checks into a new claim about the endpoint's behaviour.

The foreign-key case deserves a little care. A successful answer to a request packed in the key parameter comes back encrypted with the client's key, so its text is not readable JSON, and a search for "231" in it would again be a matter of chance. With the helper, such a text should not parse to an error of code 231, so the comparison fails as it should. The test already expects to find 231 in the body without decrypting it, so the error is most likely sent in clear. If it were not, the new assertion would fail at once and show the body, which is the right way to learn it.

The wrong-secret test has a gap of its own kind. It sends "x" as the refresh token, and a request with that value could hardly produce a token even if the secret were never looked at. The error code 116 does show that the secret is examined, but nothing shows that a token the client could really use is held back. I therefore add a second request in the same test: log in with the right password, make sure that login succeeded, and send its refresh token with the secret "wrong". The expected outcome is the same, status 417 and error 116. Since the placeholder already yields 116 and not a complaint about the token, the secret is probably judged first, and the real token should make no difference.

I deliberately do not go on to use that refresh token with the right secret afterwards. It would answer a different question, whether a refused attempt leaves the session alone, and another refusal in this class, the expired one, does revoke its session. That rule should be settled separately before a test fixes it.

All request fields in the existing cases stay as they are. The second code exchange sends the same code and redirect_uri, and the foreign-key request still packs only the grant type under "other". I name the responses before checking them only so that the line reads clearly. No check is dropped: wherever the digits had to be present before, the error's code must now equal them, which asks for more.

What remains to confirm is that all five codes arrive in the single-error form the wrong-secret test parses. Since they come from one endpoint that is very likely, and running the class settles it: each refusal either yields its exact code or fails with the body in the message. To see that the helper does its job, it is enough to hand it the answer of a successful refresh for a moment and watch it fail, whatever digits that token holds.

@@ -141,6 +141,25 @@
       // as is.
       endpoint.webExecute();
       return http.getHttpResponse();
+   }
+
+   /**
+    * Asserts that the token endpoint refused a request with the given error: the body must parse as
+    * a single error of exactly that code and must not be a token answer. Looking for the code's
+    * digits anywhere in the body is not enough. Tokens are random hex digits, so an answer that
+    * hands one out can hold those digits by chance, and so can the text of a different error.
+    */
+   private static void assertRefused( int code, HttpResponse response )
+   {
+      // The whole body is the failure message of both checks, as it tells what came instead.
+      String body = response.getString();
+      // A token answer names its token type; a refusal has none to name.
+      assertFalse(body.contains("\"token_type\""), body);
+      SdtErrorSDT error = new SdtErrorSDT(H, new ModelContext(OAuthTokenTest.class));
+      // The code is compared as the error's own field, so digits elsewhere in the body do not
+      // count.
+      error.fromJSonString(body, null);
+      assertEquals(code, error.getgxTv_SdtErrorSDT_Code(), body);
    }
 
    private SdtGAMOauthAuthentication_out passwordLogin( String password )
@@ -236,8 +255,9 @@
       assertEquals(1, expire.executeUpdate());
       con.commit();
       HttpResponse response = post("grant_type", "refresh_token", "client_id", "cli", "client_secret", "sec", "refresh_token", login.getgxTv_SdtGAMOauthAuthentication_out_Refresh_token());
-      // The refusal is recognised by the code 103 appearing somewhere in the response body.
-      assertTrue(response.getString().contains("103"), response.getString());
+      // The refusal must be error 103 itself; any other error, or a token, means the expiry was not
+      // what the endpoint acted on.
+      assertRefused(103, response);
       java.sql.PreparedStatement status = con.prepareStatement("SELECT SesSts FROM \"Session\" WHERE SesToken = ?");
       status.setString(1, login.getgxTv_SdtGAMOauthAuthentication_out_Access_token());
       java.sql.ResultSet row = status.executeQuery();
@@ -286,8 +306,10 @@
       // Revoked grants count too, so exactly one grant for "cli" means no other case leaves one
       // behind.
       assertEquals(1, grants[0].size());
-      // A code is good once.
-      assertTrue(post("grant_type", "authorization_code", "client_id", "cli", "client_secret", "sec", "code", code, "redirect_uri", "https://client.example/callback").getString().contains("291"));
+      // A code is good once: the same exchange again gets error 291 and no second token. The new
+      // token's random digits could contain "291", so the error is parsed.
+      HttpResponse again = post("grant_type", "authorization_code", "client_id", "cli", "client_secret", "sec", "code", code, "redirect_uri", "https://client.example/callback");
+      assertRefused(291, again);
    }
 
    /** The grants of a client list their codes, in code order, a page of two from Start 0 and the next from Start 2. */
@@ -391,10 +413,16 @@
       // The refresh token "x" is a placeholder; the test only expects the secret's error.
       HttpResponse response = post("grant_type", "refresh_token", "client_id", "cli", "client_secret", "wrong", "refresh_token", "x");
       assertEquals(417, response.getStatus());
-      SdtErrorSDT error = new SdtErrorSDT(H, new ModelContext(OAuthTokenTest.class));
-      // A refused request's body parses as a single error SDT, carrying code 116 here.
-      error.fromJSonString(response.getString(), null);
-      assertEquals(116, error.getgxTv_SdtErrorSDT_Code());
+      assertRefused(116, response);
+
+      // Now with a refresh token the client could really use, so that the secret alone is what
+      // keeps a new access token back.
+      String refresh = passwordLogin("admin123").getgxTv_SdtGAMOauthAuthentication_out_Refresh_token();
+      assertTrue(ok[0], () -> errors[0].toJSonString(false));
+      assertFalse(refresh.isEmpty());
+      response = post("grant_type", "refresh_token", "client_id", "cli", "client_secret", "wrong", "refresh_token", refresh);
+      assertEquals(417, response.getStatus(), response.getString());
+      assertRefused(116, response);
    }
 
    /** The endpoint serves the authorization_code and refresh_token grants only; the password grant is the API's. */
@@ -405,7 +433,8 @@
       // type alone.
       HttpResponse response = post("grant_type", "password", "client_id", "cli", "client_secret", "sec", "username", "admin", "password", "admin123");
       assertEquals(417, response.getStatus());
-      assertTrue(response.getString().contains("292"), response.getString());
+      // 292 is the error for the grant type, as opposed to one for the client or the user.
+      assertRefused(292, response);
    }
 
    @Test
@@ -430,8 +459,11 @@
       // The response body is itself encrypted and reads as the usual Bearer token JSON only after
       // decryption with "k2".
       assertTrue(http.decrypt64(response.getString(), "k2").contains("\"token_type\":\"Bearer\""));
-      // A request encrypted with a key other than the client's is expected to answer with 231.
-      assertTrue(post("client_id", "cli2", "key", http.encrypt64("grant_type=refresh_token", "other")).getString().contains("231"));
+      // A request encrypted with a key other than the client's is expected to answer with error
+      // 231, readable without decryption; an encrypted answer does not parse as that error, even if
+      // its text happens to contain the digits.
+      HttpResponse foreignKey = post("client_id", "cli2", "key", http.encrypt64("grant_type=refresh_token", "other"));
+      assertRefused(231, foreignKey);
    }
 
    /** STS and SSO REST agents check the token against a client application: no token; an application without SSO REST. */
